The repository works out the user's status from the stored tourist flag, signing flag and team id, but nothing announces when that status changes. Only a new non-null team id is announced on the event bus, so losing a team, starting a signing or switching doctor goes unnoticed until a screen reads again.

Announce every real change of status, team or doctor on the bus, with the state before and after. Let callers group several updates so that observers and other threads' status reads see only the finished result, with team announcements held until then. Existing setters, status texts and the team event must keep working.

The user's status is not stored anywhere as a value. `userStatus` computes it on each read from the tourist flag, the signing flag and the team id, in that order, with the first match winning. That is a sound way to keep it consistent, but it means that a status change is only ever a side effect of some setter writing a preference, and no code in the class notices that the computed answer is now different.

The one announcement that exists is in `setTeamId`, which posts `event_init_team` when the id is non-null. `setTeamId(null)` writes the preference and says nothing. `setIsSigning`, `setIsTourist` and `setDoctorId` each write one preference and say nothing either. So a screen that shows the status has to read it again at a lucky moment, and the transitions that matter most to the user, such as a contract going into signing or a team being dropped, are the silent ones.

The doctor belongs in the announcement as well, although it plays no part in `userStatus`. The doctor detail screen compares the status with `status_signed` and then compares its own doctor with `getDoctorId()`. If only the status were tracked, moving from one doctor to another while remaining signed would leave that screen wrong with no signal. I therefore treat status, team id and doctor id as one small state and compare the three together.

The simplest approach would be for each setter to post an event after its write. It has two faults. It would announce writes that change nothing, for instance storing a signing flag of false over false. It would also expose the steps between related writes, because the index view model clears the team, sets the signing flag and sets the doctor in separate calls when it handles the current contract.

Take a user who is not a tourist and not signing, with team "t1", so the status is `status_signed`. Now `setTeamId(null)` is followed by `setIsSigning(true)`. Under the present lines nothing is posted at all. With one announcement per changed state, observers hear signed to `status_not_sign`, then `status_not_sign` to `status_signing`. Both are true of the stored values at that instant, but the middle one is an artefact of writing two preferences in turn.

That is why I want a grouping call, `updateUserState`, which takes a block, and why each setter should go through it too. The outermost call takes a snapshot before the block and another after it, and posts only if they differ. In the example above, wrapping both setters in one group gives a single announcement, from signed with "t1" to signing with no team. A setter called alone is simply a group of one, so existing callers need no change and still produce announcements.

Nesting falls out of a depth counter. Inside a group, a setter enters at depth one, finds that it is not the outermost call, takes no snapshot and leaves the comparison to the call around it. The counter has to be restored in a `finally`, otherwise one exception in a block would leave the repository believing it is inside a group for ever, and it would never announce anything again.

An exception also raises the question of whether to announce at all. The preferences that were written before the failure stay written, as there is no rollback, so the state really has moved. I think it is more honest to compare and post in that case too and then let the exception continue to the caller. Suppressing the announcement would bring back exactly the silent change that I am trying to remove.

The existing team event needs care. If `setTeamId` posted it on the spot inside a group, an observer could run halfway through, with the team updated but the signing flag still old. I put it on a pending list instead and deliver it when the outermost call ends, ahead of the state announcement. For a lone `setTeamId("t2")` the order is still write first, then `event_init_team` with "t2"; the new announcement follows only if the state differs. Two non-null team ids in one group still give two team events, in the order they were set.

Concurrency matters because the setters are public and may be called from any thread. One lock covers the snapshots, the counter and the pending list, and it is re-entrant, so nested setters on the same thread do not block themselves. I also take it in `userStatus`, so that a read from another thread waits for a group to finish rather than mixing its old and new flags. The cost is that a slow block delays such a read, so the documentation should tell callers to keep blocks short. The block is not a suspending one, which rules out holding the lock across a network call made through the class's suspend methods.

Delivery happens after the lock is released. The bus probably calls observers directly when the post comes from the main thread, and running unknown observer code while holding the lock invites a deadlock. The price is that two threads changing the state close together may have their announcements delivered in the other order. Each announcement carries both snapshots, and an observer that only wants the latest can read the current state, so I accept that.

Using the bus rather than a new listener list keeps to the mechanism that `setTeamId` already relies on. The status strings get names beside the event key, since observers will compare against them, but their texts stay exactly as they are because callers compare with literals such as `status_signed`. The preference keys stay the same too, so stored data is read as before.

Some neighbouring operations deliberately stay quiet. `initUser` sets the account and resets the in-memory map, `setupUserInfoToRAM` fills that map, and `logout` only calls the server. None of them writes the flags, the team or the doctor, so there is no change to announce, and I want that written next to each of them because a reader could reasonably expect otherwise. The identity card appeal flag is outside the state as well, since neither the status nor the team nor the doctor depends on it.

A test should pin down that storing an equal value posts no state announcement, that clearing a team posts once with the old and new team ids, and that a doctor change alone posts with `statusChanged` false. It should cover a group that ends where it began, for example team "t1" to null and back to "t1": no state announcement, but one team event for "t1". It should also cover a block that throws after its first write, followed by an ordinary setter, to prove that the counter recovers. All of this assumes that `SpUtils` returns a value immediately after it is put, which is probably so for preferences but is worth checking first.

@@ -6,6 +6,8 @@
  * that uid and resets the map to hold only the new user id. setupUserInfoToRAM then fills in the
  * signing fields. Each network method switches to Dispatchers.IO and returns the service's
  * BaseResponse as it is. Callers share one object obtained through getInstance.
+ * The stored status, team and doctor form the user state. Every setter that can move it goes
+ * through updateUserState, which posts EVENT_USER_STATE when the state really differs afterwards.
  */
 package com.velnodex.healthyfamilyclient.net.repository
 
@@ -178,7 +180,9 @@
 
 
     fun setDoctorId(doctorId: String?) {
-        SpUtils.putString("key_doctor_id", doctorId)
+        updateUserState {
+            SpUtils.putString("key_doctor_id", doctorId)
+        }
     }
 
     fun getDoctorId(): String? {
@@ -186,13 +190,15 @@
     }
 
     fun setTeamId(teamId: String?) {
-        SpUtils.putString("key_team_id", teamId)
-
-        // The event_init_team event is posted only for a non-null id, though the preference is
-        // written either way.
-        teamId?.let {
-            LiveEventBus.get<String>("event_init_team").post(it)
-
+        updateUserState {
+            SpUtils.putString("key_team_id", teamId)
+
+            // The event_init_team event is posted only for a non-null id, though the preference is
+            // written either way. It waits for the end of the outermost updateUserState, so its
+            // observers never run halfway through a group of changes.
+            teamId?.let { id ->
+                pendingEvents.add { LiveEventBus.get<String>("event_init_team").post(id) }
+            }
         }
     }
 
@@ -200,7 +206,9 @@
         get() = SpUtils.getBoolean("key_is_signing", false)
 
     fun setIsSigning(isSigning: Boolean) {
-        SpUtils.putBoolean("key_is_signing", isSigning)
+        updateUserState {
+            SpUtils.putBoolean("key_is_signing", isSigning)
+        }
     }
 
     fun setIsIdCardAppealing(isAppealing: Boolean) {
@@ -214,7 +222,9 @@
         get() = SpUtils.getBoolean("key_is_tourist", true)
 
     fun setIsTourist(isTourist: Boolean) {
-        SpUtils.putBoolean("key_is_tourist", isTourist)
+        updateUserState {
+            SpUtils.putBoolean("key_is_tourist", isTourist)
+        }
     }
 
     /**
@@ -223,21 +233,121 @@
      * false, isSigning false and team id "t1", the result is status_signed.
      */
     val userStatus: String
-        get() {
-            //游客
-            if (isTourist) {
-                return "status_tourist"
-            }
-
-            //签约中
-            if (isSigning) {
-                return "status_signing"
-            }
-
-            //未签约
-            return if (getTeamId() == null) "status_not_sign" else "status_signed"
-            //已签约
-        }
+        get() = synchronized(userStateLock) {
+            // The lock keeps a read on another thread from mixing old and new values of a group.
+            when {
+                //游客
+                isTourist -> STATUS_TOURIST
+
+                //签约中
+                isSigning -> STATUS_SIGNING
+
+                //未签约
+                null == getTeamId() -> STATUS_NOT_SIGN
+
+                //已签约
+                else -> STATUS_SIGNED
+            }
+        }
+
+    /**
+     * 用户状态快照
+     *
+     * status is one of the STATUS_ constants. teamId and doctorId are the stored ids, whatever the
+     * status is, so a tourist may still carry the ids of an earlier contract.
+     */
+    data class UserState(
+        val status: String,
+        val teamId: String?,
+        val doctorId: String?
+    )
+
+    /**
+     * The value posted under EVENT_USER_STATE. previous and current always differ in at least one
+     * field.
+     */
+    data class UserStateChange(
+        val previous: UserState,
+        val current: UserState
+    ) {
+        /**
+         * False when only the team or the doctor moved, e.g. from one doctor to another while the
+         * user stays signed.
+         */
+        val statusChanged: Boolean
+            get() = previous.status != current.status
+    }
+
+    /**
+     * Guards userStateDepth and pendingEvents, and keeps a group of changes whole for readers.
+     */
+    private val userStateLock = Any()
+
+    /**
+     * How many updateUserState calls are open; only the thread holding the lock can see it
+     * above 0.
+     */
+    private var userStateDepth = 0
+
+    /**
+     * Events asked for by setters during a group, in the order they were asked for.
+     */
+    private val pendingEvents: MutableList<() -> Unit> = arrayListOf()
+
+    /**
+     * The status, team and doctor read together, so they belong to the same moment.
+     */
+    val userState: UserState
+        get() = synchronized(userStateLock) {
+            UserState(userStatus, getTeamId(), getDoctorId())
+        }
+
+    /**
+     * 合并多次状态修改，只通知一次
+     *
+     * Runs changes and then posts one UserStateChange under EVENT_USER_STATE if the user state
+     * differs from what it was before. Setters called inside join the group, so for a signed user
+     * setTeamId(null) followed by setIsSigning(true) is announced as signed to signing, without the
+     * unsigned step between them. A group that ends where it began announces no state change.
+     *
+     * Other threads that read or change the state wait until changes returns, so keep it short.
+     */
+    fun updateUserState(changes: () -> Unit) {
+        val events = arrayListOf<() -> Unit>()
+
+        try {
+            synchronized(userStateLock) {
+                // Only the outermost call has a state to compare with; nested calls leave the
+                // comparison and the posting to it.
+                val previous = if (0 == userStateDepth) userState else null
+                userStateDepth++
+
+                try {
+                    changes()
+                } finally {
+                    // Also runs when changes throws: whatever was written by then stays written,
+                    // so it is announced like any other change.
+                    userStateDepth--
+
+                    if (null != previous) {
+                        events.addAll(pendingEvents)
+                        pendingEvents.clear()
+
+                        val current = userState
+                        if (previous != current) {
+                            events.add {
+                                LiveEventBus.get<UserStateChange>(EVENT_USER_STATE)
+                                    .post(UserStateChange(previous, current))
+                            }
+                        }
+                    }
+                }
+            }
+        } finally {
+            // Posted without the lock, because observers may run right inside post.
+            events.forEach { it() }
+        }
+    }
 
     val token: String
         get() {
@@ -246,7 +356,8 @@
 
     /**
      * AppClient is set before Room is initialised with the same uid. The in-memory map is reset
-     * last, which drops any signing fields kept for an earlier user.
+     * last, which drops any signing fields kept for an earlier user. The stored status, team and
+     * doctor are not written here, so no EVENT_USER_STATE is posted.
      */
     fun initUser(uid: String, token: String) {
         AppClient.uid = uid
@@ -435,7 +546,8 @@
     suspend fun logout(): BaseResponse<Any?>? {
         return withContext(Dispatchers.IO) {
             // This call only tells the server to log out. It clears neither AppClient nor the
-            // stored preferences.
+            // stored preferences, so the user state stays as it is and no EVENT_USER_STATE is
+            // posted.
             userService.logout(hashMapOf())
         }
 
@@ -480,7 +592,8 @@
     /**
      * Overwrites the six signing keys and leaves USER_ID untouched. These values live only in
      * memory, and the next initUser discards them. Note that res.signedDate is stored under
-     * SIGN_DURATION.
+     * SIGN_DURATION. The map is not part of userState: the team and doctor announced there are the
+     * ones stored by setTeamId and setDoctorId.
      */
     fun setupUserInfoToRAM(res: GetCurrentSignRes) {
         userInfo.apply {
@@ -514,6 +627,17 @@
         const val SIGN_EXPIRE_DATE = "signExpireDate"
         const val SIGN_START_DATE = "signStartDate"
         const val SIGN_DURATION = "signDuration"
+
+        //用户状态
+        const val STATUS_TOURIST = "status_tourist"
+        const val STATUS_SIGNING = "status_signing"
+        const val STATUS_NOT_SIGN = "status_not_sign"
+        const val STATUS_SIGNED = "status_signed"
+
+        /**
+         * LiveEventBus key for changes of the user state; the value is a UserStateChange.
+         */
+        const val EVENT_USER_STATE = "event_user_state"
 
         /**
          * Volatile with the second null check inside synchronized, so only one INSTANCE is created
